Let whoever builds a traffic watcher choose how often it samples. Today every watcher polls once per second and nothing can change that, even though a watcher kept only for statistics may not need such frequent polling and storing. The reported upload and download rates are also plain per-sample byte counts, correct only because a sample happens to last one second. They must remain true bytes per second at any chosen interval. Code that does not choose an interval must keep today's timing and figures. An interval of zero or less should be refused when the watcher is created.

The sampling period is fixed inside start, which hands the ticker repeatMillis = 1000L. Neither constructor takes anything that would alter it, so all watchers tick at the same pace whatever they are for. According to the header comment, each tick once the watcher is READY also inserts a fresh TrafficInfo, so the pace sets the number of repository writes as well as the number of counter reads. That is a reasonable default, but a watcher that only feeds statistics has no way to ask for fewer.

Making the literal configurable is not enough, because a second assumption depends on it. buildTrafficInfo assigns upstreamDelta directly to upstreamBytesPerSecond and downstreamDelta directly to downstreamBytesPerSecond. Those deltas are per tick, as the header says, and they equal a per-second rate only while a tick is one second long. If I changed the period alone, the stored field names would become false without any visible failure. So the interval and the conversion have to arrive together.

A concrete case shows it. Suppose 6000 bytes go up during one sample. With the present assignment, buildTrafficInfo reports upstreamBytesPerSecond as 6000, which is right for a one-second tick. If the tick were 5000 ms, the same assignment would still say 6000, five times too much. With the scaling in place, 6000 * 1000 / 5000 gives 1200. In the other direction, 300 bytes in a 250 ms sample would be reported as 300 today and becomes 1200. At the default, 1500 bytes gives 1500 * 1000 / 1000, which is 1500, the same figure as now.

I make the interval a constructor parameter with a default, on both constructors. An argument to start would look natural, but start is an override, so its signature belongs to the TrafficWatcher interface and every implementer would be drawn in. A mutable property is worse: a sample begun under one interval could be scaled by another, and a running ticker would not notice the new value until it was started again. A value fixed at construction means the ticker and the conversion always agree.

Putting the parameter last with a default keeps existing construction code compiling. ServiceImplementationFactory builds watchers for the cellular, data cap and Wi-Fi sources, and those calls go on getting a one-second tick. The two constructors still cannot be confused, since the second argument is a Long in one and a TrafficSource in the other. The secondary constructor passes the value through to the primary, so the loading variant gets the option too.

I keep the delta fields as raw byte counts and convert only where the TrafficInfo is built. Scaling them at the point of measurement would also work, but then a field called a delta would hold a rate, and the header's remark about per-tick deltas would need to change as well. One small helper used for both directions keeps the arithmetic in a single spot. It multiplies before dividing, so short intervals do not lose everything to integer division. The product would overflow only for a delta above roughly nine quadrillion bytes, which no sample will reach.

Zero and negative intervals need an explicit refusal. Zero would divide by zero in the helper, and a non-positive repeat period probably has some special or useless meaning to the launcher. I put a require at the top of the existing init block, ahead of the log line. The position matters, because buildTrafficInfo is probably also called while the remaining properties are being initialised, and the caller should get a clear IllegalArgumentException, not an ArithmeticException from deep inside construction.

There is a trade-off worth documenting next to the parameter. DataCapManager compares getTotalBytes with the configured cap amount, and new traffic only reaches the totals when a sample is taken. A long interval on that watcher would let usage run past the cap before anyone noticed. I leave that choice to the caller, so the comment says that a watcher guarding a limit should keep the interval short. No existing watcher changes pace.

Two limits remain, and I accept them. Integer division rounds down, so 3 bytes over 5000 ms shows as a rate of 0, though the totals are not scaled at all and lose nothing. The conversion also uses the nominal interval, not measured time, so a late tick still slightly overstates the rate, just as a late one-second tick does today. Reading a clock would correct that but would alter the default figures, and it would probably make the class harder to test under virtual time.

Tests should pin down four things. A watcher built without an interval ticks every 1000 ms and reports its delta unchanged. One built with 5000 ms takes no second sample before that time has passed, and turns 6000 bytes into 1200 per second while dataSent still grows by 6000. A 250 ms watcher scales upward. Construction with 0 or -1 throws IllegalArgumentException. The header comment also has to stop promising a once-per-second tick unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Keeps running upload and download totals for one traffic source, persists them through a
  * repository and exposes them as a StateFlow. The secondary constructor loads the saved totals
- * asynchronously. Until that load finishes, state stays LOADING_DATA and each once-per-second tick
- * from start is skipped. Once READY, each tick adds the change in the controller's counters since
- * the previous snapshot to the totals, records per-tick deltas and inserts a fresh TrafficInfo.
+ * asynchronously. start ticks at the sample interval given at construction, once per second by
+ * default. Until the load finishes, state stays LOADING_DATA and each tick is skipped. Once READY,
+ * each tick adds the change in the controller's counters since the previous snapshot to the totals,
+ * records per-tick deltas and inserts a fresh TrafficInfo, with the deltas scaled to bytes per
+ * second.
  * resetTraffic zeroes the totals, the stored record and the controller counters while in
  * LOADING_DATA, and stop halts ticking and stores a final zero-rate record.
  */
@@ -32,7 +34,12 @@
     private var upstreamBytes: Long,
     private var downstreamBytes: Long,
     private val dataWatcherType: TrafficSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Time between two samples while the watcher is started. Totals are only as fresh as the last
+     * sample, so a watcher that guards a limit should keep this short.
+     */
+    private val sampleIntervalMillis: Long = DEFAULT_SAMPLE_INTERVAL_MILLIS
 ) :
     TrafficWatcher {
 
@@ -44,8 +51,9 @@
     constructor(
         repository: TrafficInfoRepository,
         dataWatcherType: TrafficSource,
-        dispatcher: CoroutineDispatcher
-    ) : this(repository, 0L, 0L, dataWatcherType, dispatcher) {
+        dispatcher: CoroutineDispatcher,
+        sampleIntervalMillis: Long = DEFAULT_SAMPLE_INTERVAL_MILLIS
+    ) : this(repository, 0L, 0L, dataWatcherType, dispatcher, sampleIntervalMillis) {
         scope.launch {
             loadTraffic()
         }
@@ -66,6 +74,10 @@
     }
 
     init {
+        // Checked before anything else is set up, because the rates are divided by the interval.
+        require(sampleIntervalMillis > 0) {
+            "sampleIntervalMillis must be positive, was $sampleIntervalMillis"
+        }
         Logger.logDebug("Constructing $this $dataWatcherType")
     }
 
@@ -180,14 +192,23 @@
         type = dataWatcherType.toTrafficInfoKey().value,
         dataSent = upstreamBytes,
         dataReceived = downstreamBytes,
-        upstreamBytesPerSecond = upstreamDelta,
-        downstreamBytesPerSecond = downstreamDelta
+        upstreamBytesPerSecond = toBytesPerSecond(upstreamDelta),
+        downstreamBytesPerSecond = toBytesPerSecond(downstreamDelta)
     )
+
+    /**
+     * Scales the bytes counted in one sample to a per-second rate, rounded down. For example, 6000
+     * bytes in a 5000 ms sample give 1200. The nominal interval is used, not the measured time.
+     */
+    private fun toBytesPerSecond(sampleDelta: Long): Long {
+        // Multiplies first, so that a sample with few bytes is not rounded away too early.
+        return sampleDelta * MILLIS_PER_SECOND / sampleIntervalMillis
+    }
 
     override fun start() {
         job?.cancel()
         job = ticker.launch(
-            repeatMillis = 1000L
+            repeatMillis = sampleIntervalMillis
         ) {
             sampleTraffic()
         }
@@ -258,6 +279,13 @@
         return "${dataWatcherType.interfaceType} traffic(in Bytes): Up=${readCurrentCounters().upstreamBytes}, Down=${readCurrentCounters().downstreamBytes}\n"
     }
 
-    companion object
+    companion object {
+        /**
+         * Sample interval of a watcher that is built without one.
+         */
+        const val DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
 }
